The no-password payment limit screen can ask for the limit amount list more than once, for example on re-entry or refresh. Each call starts an independent request, and nothing stops an older, slower response from arriving last and overwriting the list the user sees with stale data. The screen also has no way to abandon a pending list request or to ask whether one is still running. Each new load should supersede any earlier one still in flight. The screen should be able to cancel the pending load and to check whether a load is in progress.

Today getLimitAmountList builds an empty request map, posts it through apiService.getLimitAmount, maps the response with ResultFilter, and subscribes a RequestCallback2. In beforeRequest the Disposable goes into mCompositeSubscription and nowhere else. That keeps it alive for the presenter's bulk teardown, but nothing in the presenter can point at this particular request again. Each call simply starts another subscription. The settings activity creates the presenter directly and calls getLimitAmountList, so a second call on refresh or re-entry is easy to reach.

The weakness is ordering. If call A is still pending when call B starts, both callbacks stay live. Whichever response arrives last wins the call to showAmountList. If A's response comes back after B's, the view ends up showing A's older list even though B was the request the user last asked for. The composite collection cannot tell these two apart, and disposing the whole collection would also cancel unrelated work the base presenter tracks.

I keep a separate reference to the latest list request in a private field, mLimitDisposable. beforeRequest sets it alongside the existing mCompositeSubscription.add call. At the top of getLimitAmountList I call a new public cancelLimitAmountRequest, which disposes the stored request if it is still live and clears the field. A new load therefore cuts off the old one before subscribing. The same method lets the screen abandon the load on its own, for instance when the limit picker closes. A small isLimitAmountLoading reports whether the stored request exists and is not disposed, so the screen can skip a redundant tap or show its own state.

I considered just removing the old disposable from mCompositeSubscription. But the file never calls anything on that collection other than add, and I would rather not lean on a method of it I have not seen used. Disposable.dispose and isDisposed come from the RxJava type the file already imports, so they are safe to call. The disposed entry stays in the composite until teardown, which is harmless.

There is one subtle case: clearing the field when a request finishes. If onError or onSuccess blindly set mLimitDisposable to null, a late callback from an older request could wipe out the reference to the newer one. That should not happen once the older one is disposed, because CallbackSubscriber probably stops delivering after dispose. I still guard it. The anonymous callback keeps its own requestDisposable from beforeRequest. Both onError and onSuccess pass it to finishLimitRequest, which clears the field only when it still refers to that same request. If beforeRequest somehow never ran, requestDisposable is null. In that case finishLimitRequest clears the field only when it is already null; a null does not match a live reference, so nothing is lost. The existing getView() null checks and the calls to showError and showAmountList stay exactly as they are.

Take two examples. Under the present lines: call getLimitAmountList (A), then again (B), and let B's response return first and A's second. The view receives showAmountList with B's list, then with A's list, and ends on the stale one. Under the new lines, B's call runs cancelLimitAmountRequest first, which disposes A. Only B's callback reaches the view, and isLimitAmountLoading goes from true to false when B reports. Second example: nothing has been requested yet. isLimitAmountLoading returns false, and cancelLimitAmountRequest finds a null field and does nothing.

Nothing else in the file has to change. The request body still comes from RequestBuilder2.buildRequestMap(120, map) with the empty map, and the Rx chain is untouched. The generated factory uses the no-argument constructor, the activity uses that constructor and getLimitAmountList, and both keep working unchanged. All new members are additions, so no existing name moves.

A test should mock ApiService to return a subject per call. It should start two loads, complete the second and then the first, and check that showAmountList is called once, with the second list. It should also check that isLimitAmountLoading is true between the call and the callback and false afterwards. Finally, calling cancelLimitAmountRequest while a request is pending should mean neither showError nor showAmountList is ever invoked for it.

@@ -34,6 +34,12 @@
      */
     ApiService apiService = ApiClient.getInstance().getApiService();
 
+    /**
+     * The list request started by the latest getLimitAmountList call, kept until it reports back
+     * so that a newer call or the screen can abandon it.
+     */
+    private Disposable mLimitDisposable;
+
     @Inject
     public NonPayPwdLimitsPresenter() {
     }
@@ -42,6 +48,9 @@
      * 获取免密支付额度列表
      */
     public void getLimitAmountList() {
+        // A list request still in flight is abandoned, so an older, slower response cannot
+        // overwrite the list delivered for this newer request.
+        cancelLimitAmountRequest();
         // The map stays empty, so the request holds only what buildRequestMap adds for the value
         // 120.
         Map<String, Object> map = new HashMap<>();
@@ -53,13 +62,18 @@
                 .map(new ResultFilter<LimitAmount>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackSubscriber<>(new RequestCallback2<LimitAmount>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void beforeRequest(Disposable disposable) {
                         mCompositeSubscription.add(disposable);
+                        requestDisposable = disposable;
+                        mLimitDisposable = disposable;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishLimitRequest(requestDisposable);
                         if(getView() == null){
                             return;
                         }
@@ -68,6 +82,7 @@
 
                     @Override
                     public void onSuccess(LimitAmount data) {
+                        finishLimitRequest(requestDisposable);
                         if(getView() == null){
                             return;
                         }
@@ -77,4 +92,29 @@
                     }
                 }));
     }
+
+    /**
+     * 取消尚未返回的免密支付额度请求
+     * Disposes the list request that is still in flight, if any. Does nothing when no request is
+     * pending.
+     */
+    public void cancelLimitAmountRequest() {
+        if(mLimitDisposable != null && !mLimitDisposable.isDisposed()){
+            mLimitDisposable.dispose();
+        }
+        mLimitDisposable = null;
+    }
+
+    /**
+     * Whether a list request started by getLimitAmountList has not yet reported back.
+     */
+    public boolean isLimitAmountLoading() {
+        return mLimitDisposable != null && !mLimitDisposable.isDisposed();
+    }
+
+    private void finishLimitRequest(Disposable disposable) {
+        if(mLimitDisposable == disposable){
+            mLimitDisposable = null;
+        }
+    }
 }
